When a product has a size-recommendation picture for one unit but not for the other, switching to the missing unit leaves the previous table on screen. A shopper who selects inches can therefore read centimetre figures as inches and order the wrong size.

The size table should only ever show figures for the selected unit. If there is no picture for that unit, the table should not be visible, including when the screen first opens. Switching back to a unit that has a picture should show its table again. Changing the unit before the screen is set up must stay harmless.

resetImage is the only place here that draws the size table. It looks at type, picks sizeRecommendationInchPicUrl for "in" or sizeRecommendationCmPicUrl for "cm", and loads that URL into dataBinding.ivTable. Each lookup sits inside a ?.run block, so a null URL skips the load and nothing else happens. The comment above the when says so openly: the table keeps the image from the previous unit. That is the cause of the problem, because the selected unit has already changed by the time the redraw is skipped.

Take a bean whose sizeRecommendationCmPicUrl is "cm.png" and whose sizeRecommendationInchPicUrl is null. With the present lines, the first draw loads "cm.png" into ivTable. Then onClickIn makes type "in", the inch URL is null, the load is skipped, and ivTable still shows "cm.png". The screen is in inch mode with centimetre figures, and a wrong body measurement looks just as believable as a right one. A missing table is a much smaller harm than a misleading one.

I want resetImage to treat a missing picture as a result it must draw, not as a reason to do nothing. It first chooses the URL for the current unit, and then makes one decision for both units: with a URL, ivTable becomes visible and the picture loads; without one, ivTable becomes invisible. For the same bean, onClickIn now hides ivTable, and a following onClickCm makes it visible again and loads "cm.png". Choosing the URL first also removes the two nearly identical load blocks, so the hiding rule is written once and cannot differ between inches and centimetres.

Falling back to the other unit's picture is the obvious alternative, but it would deliberately recreate the very confusion I am removing. Clearing the drawable of ivTable is another option. Its weakness is timing: ImageLoad.load probably finishes asynchronously, so a centimetre load still in progress could put its picture back after the clear. Hiding the view does not have that weakness, since a late result arrives in a view that is not drawn. I set the view visible before starting the load, so it can be seen as soon as the new picture arrives.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout. Views around the table then do not jump when someone switches units. It also avoids starting a later load on a view that has been taken out of layout, which could matter if the image loader uses the view's measured size.

The bean itself can be null, and that case has to stay separate from a null URL. The existing test code calls onClickIn and onClickCm directly on a fragment returned by getInstance, before any view exists. According to the header comment, initView is what reads the bean back from the arguments, so helpPicturesBean is still null at that moment and the present code never reaches dataBinding. Hiding the table in that situation would touch a binding that is probably not ready. For that reason resetImage returns immediately when helpPicturesBean is null, exactly where it does nothing today. A value of type other than "cm" or "in" also returns early, which keeps the rule stated in the comment on type.

One visible difference goes beyond switching. If the centimetre URL is null when the screen opens, ivTable is now hidden from the start, whereas today it keeps whatever the layout gives it. That follows from the same rule and is what I want. The comments need attention too: the one in resetImage about keeping the previous image becomes false, the comment on type should cover visibility as well as the image, and the header should mention that the table can be hidden.

A test should use a bean with only a centimetre URL and check that ivTable is visible after the first draw, invisible after onClickIn, and visible again after onClickCm. The mirrored bean, with only an inch URL, should start invisible and become visible after onClickIn. A bean with both URLs should leave ivTable visible throughout. The calls made before the view exists should keep passing without an exception, since they guard the early return.

@@ -3,7 +3,8 @@
  * the table between inch and centimetre images. getInstance stores the help-picture bean in the
  * arguments. initView reads it back, loads the guide picture, then draws the table for the current
  * unit. onClickCm and onClickIn set the unit and redraw, so the table shows centimetres until one
- * of them is called.
+ * of them is called. When the product has no table picture for the chosen unit, the table is
+ * hidden until a unit that has one is chosen.
  */
 package com.sysatix.main.fragment
 
@@ -20,7 +21,8 @@
     private var helpPicturesBean: QueryProductBean.HelpPicturesBean? = null
 
     /**
-     * Only "cm" and "in" select a table; any other value leaves the table image as it was.
+     * Only "cm" and "in" select a table; any other value leaves the table image and its
+     * visibility as they were.
      */
     private var type = "cm"  //默认公制
 
@@ -49,29 +51,23 @@
     }
 
     private fun resetImage() {
-        // A null URL for the chosen unit skips the load, so the table keeps the image from the
-        // previous unit.
-        when (type) {
-            "in" -> {
-                helpPicturesBean?.run {
-                    sizeRecommendationInchPicUrl?.run {
-                        ImageLoad.load(
-                            mActivity, this,
-                            dataBinding.ivTable
-                        )
-                    }
-                }
-            }
-            "cm" -> {
-                helpPicturesBean?.run {
-                    sizeRecommendationCmPicUrl?.run {
-                        ImageLoad.load(
-                            mActivity, this,
-                            dataBinding.ivTable
-                        )
-                    }
-                }
-            }
+        // The bean is null until initView has read it, so the binding must not be touched yet.
+        val pictures = helpPicturesBean ?: return
+        val tableUrl = when (type) {
+            "in" -> pictures.sizeRecommendationInchPicUrl
+            "cm" -> pictures.sizeRecommendationCmPicUrl
+            else -> return
+        }
+        if (tableUrl == null) {
+            // Hide the table rather than leave the other unit's figures on screen. A load that
+            // is still running for the other unit then ends in a hidden view.
+            dataBinding.ivTable.visibility = View.INVISIBLE
+        } else {
+            dataBinding.ivTable.visibility = View.VISIBLE
+            ImageLoad.load(
+                mActivity, tableUrl,
+                dataBinding.ivTable
+            )
         }
     }
 
